The success handler for the web cache list does three jobs at once: it parses the response, rewrites relative html paths into absolute URLs, and sets up tracking and preloading. The rewrite loop sits inline and builds each URL by inserting into a StringBuilder, which makes the handler long and hard to follow. The network-tracking filter also checks the rewritten list for null, although that list is always freshly created. The rewrite should stand on its own and the dead check should go, so the handler reads as a sequence of steps. Behaviour must stay exactly the same.

Today `handleSuccessResult` parses the JSON into `CacheEntryData` and then walks `getHtmls()` inline. For each path that does not start with "http", it reads `GlobalConfig.getCacheBaseUrl()`, cuts off the last character, and inserts the result in front of the path in a `StringBuilder`. It logs each result and collects everything into a new `modifiedHtmlList`. After that come the preload switch, the tracking filter, `setHtmlList` and the preload call. The rewrite is a self-contained transformation from one list to another, yet it is spread over sixteen lines in the middle of the handler.

I want to move that transformation into a private helper that takes the raw html list and returns a new list of absolute URLs. The handler then gets `modifiedHtmlList` from one call and goes on to `setHtmls`, the preload check and the rest, which are left alone. I considered extracting the tracking filter's matching logic too. That logic is a small closure over the rewritten list and the parsed data, though, and it reads acceptably where it is. The rewrite is the part that hides the handler's flow, so I extract only the rewrite.

Inside the helper the `StringBuilder` does no real work. Each URL is either returned as it is or prefixed once, so plain concatenation of the trimmed base and the path says the same thing more directly. The log line `"modified html url=" + builder` becomes `"modified html url=" + absoluteUrl`, which prints the same text, because the builder's string is exactly the value being logged. The two Chinese comments and the note about the "B/" example move with the code unchanged, since they still describe it exactly.

The base URL must still be read inside the branch for relative paths, not hoisted above the loop. Today a list made only of absolute URLs never calls `getCacheBaseUrl()`. If the base is empty, `substring(0, -1)` throws only when a relative path actually appears. Hoisting the read would make an empty base fail even for an all-absolute list, which would change behaviour. So I keep the read per relative entry, as the handler does now. The helper is an instance method rather than static, so `TAG` resolves exactly as it does in the handler.

Second, the `TrackNetworkInterceptor` closure starts with `if (modifiedHtmlList != null)`. That variable is final and holds a list that was just built, before and after this change, so the guard can never be false. Removing it and dedenting the loop makes the filter say what it does: match against the rewritten html URLs, then against the cache entries. The `getLists() != null` check stays, because that value comes from parsed data and really can be null. The comment above the filter remains accurate.

Take a cache base of "B/" and htmls of "/a.html" and "http/b.html". Today the first path becomes "B/a.html" and the second is kept, because it starts with "http". The log shows "modified html url=B/a.html" and then "modified html url=http/b.html", and the list set back is ["B/a.html", "http/b.html"]. With the helper the same two log lines appear in the same order, and the returned list is the same two strings in the same order. A tracked URL "a.html" still matches through the first entry.

Edge cases stay as they are now. If `getHtmls()` returns null, the for-each in the helper throws a NullPointerException just as the inline loop did; adding a guard is not this task. An empty list gives an empty list, so the filter falls through to the cache entries as before. `ArrayList` is still used by the helper, so the import stays. The initialisation task keeps constructing the class reflectively through its callback constructor. The existing test keeps calling `getStaticResourceList`, and neither signature changes.

A test should pin down the rewrite on its own terms. With the base "B/", the list ["/a.html", "http/b.html"] should give exactly ["B/a.html", "http/b.html"], in order. A list made only of absolute URLs should come through unchanged, and the callback should still receive `onSuccess` with code 1 and the rewritten data in both the preload and the non-preload branch.

@@ -80,22 +80,7 @@
             return;
         }
 
-        final List<String> htmlList = cacheEntryData.getHtmls();
-        final List<String> modifiedHtmlList = new ArrayList<>();
-        for (String url : htmlList) {
-            StringBuilder builder = new StringBuilder(url);
-            // 不以 http 开头的视为相对路径，拼上基础路径
-            if (!url.startsWith("http")) {
-                // 去掉基础路径最后的斜杠'/'
-                String requestPath = GlobalConfig.getCacheBaseUrl();
-                // All but the last character of the base is prepended. A base "B/" with path
-                // "/a.html" becomes "B/a.html", so relative paths are expected to start with their
-                // own slash.
-                builder.insert(0, requestPath.substring(0, requestPath.length()-1));
-            }
-            LogHelper.d(TAG, "modified html url=" + builder);
-            modifiedHtmlList.add(builder.toString());
-        }
+        final List<String> modifiedHtmlList = toAbsoluteHtmlUrls(cacheEntryData.getHtmls());
         cacheEntryData.setHtmls(modifiedHtmlList);
 
         // Any preload value other than exactly 1 turns preloading off. The rewritten data is still
@@ -113,11 +98,9 @@
         RiverDataMonitor.getInstance().addTrackNetworkInterceptor(new TrackNetworkInterceptor() {
             @Override
             public boolean intercept(String url) {
-                if (modifiedHtmlList != null) {
-                    for (String html : modifiedHtmlList) {
-                        if (html.contains(url)) {
-                            return true;
-                        }
+                for (String html : modifiedHtmlList) {
+                    if (html.contains(url)) {
+                        return true;
                     }
                 }
 
@@ -142,4 +125,27 @@
 
         callback.onSuccess(1, cacheEntryData);
     }
+
+    /**
+     * Returns a new list, in the same order, where every html path that does not start with
+     * "http" is prefixed with the cache base URL. Absolute URLs are kept as they are.
+     */
+    private List<String> toAbsoluteHtmlUrls(List<String> htmlList) {
+        final List<String> absoluteUrls = new ArrayList<>();
+        for (String url : htmlList) {
+            String absoluteUrl = url;
+            // 不以 http 开头的视为相对路径，拼上基础路径
+            if (!url.startsWith("http")) {
+                // 去掉基础路径最后的斜杠'/'
+                String requestPath = GlobalConfig.getCacheBaseUrl();
+                // All but the last character of the base is prepended. A base "B/" with path
+                // "/a.html" becomes "B/a.html", so relative paths are expected to start with their
+                // own slash.
+                absoluteUrl = requestPath.substring(0, requestPath.length()-1) + url;
+            }
+            LogHelper.d(TAG, "modified html url=" + absoluteUrl);
+            absoluteUrls.add(absoluteUrl);
+        }
+        return absoluteUrls;
+    }
 }
